The exit helper in the twExit tests only looks at the newest entry in the shared recorder. If a call reports nothing, one of two bad things happens. On an empty list the test dies with an index exception instead of a clear failure. If an earlier call already left a report with the same code, the test quietly passes on that stale report.

Each twExit call in these tests should have to prove that it produced its own exit report. A failure should name the channel. Repeated exits on the same channel should be covered. The oppo case should also check the action type of the report it receives.

The `exit` helper sets the channel on the live settings and calls `MobilePayerImpl.twExit` with the shared `recorder`. It then reads `recorder.actions.get(recorder.actions.size() - 1)` and compares `recorder.lastCode()` with the expected code. Its own comment admits the weakness: it assumes twExit reported at least once, and an empty list throws rather than failing an assertion. There is a second, quieter gap the comment does not mention. Once the list is non-empty, the helper cannot tell a fresh report from one left by an earlier call in the same test.

Take the uc test as an example. The first call, `exit("uc", 5000, false)`, leaves a 5000 exit report in the list. The second call sets `setUcSDKUsed(true)` and expects 5000 with the game finishing. Suppose that second twExit finished the activity but never reported. Today the helper would read the old 5000 entry and pass. With the new helper, the size before the call is 1 and the size after is still 1. The check fails with "twExit on uc reported nothing".

The first-call case shows the other half of the problem. Say `exit("baidu", 5000, true)` runs on an empty recorder and twExit reports nothing. Today that throws an IndexOutOfBoundsException from the list. With the change it becomes an ordinary assertion failure that names the channel, and the line that reads the last entry is never reached.

I considered having the helper demand exactly one new report per call. The default test already pins exactly two reports for two calls on null and "default". I do not know that every carrier channel reports only once, though, and requiring that could break tests for reasons unrelated to the exit result. So the helper only requires that the list grew, and the default test keeps its exact count. It is also tempting to clear the recorder before each call, but that would throw away history. The size captured before the call gives the same guarantee and leaves the list untouched.

With that guarantee in place, repeated exits become worth testing. Today they prove nothing, because the second call could pass on the first call's report. I am adding three such cases: two cancelled cmcc exits in a row, two cancelled ctcc exits in a row, and two uc exits without the uc SDK.

For cmcc, `GameInterface.confirmExit = false` is set before both calls. Each call must add a 5001 report and leave the game running, matching what the existing cmcc test already expects of a single cancel. For ctcc, `EgamePay.confirmExit = false` is used the same way. The game must still not be finishing after the second cancel, which checks that a second cancel does not finish the activity either.

For uc, `setUcSDKUsed` stays at its default. Both calls must report 5000 and leave the game running. I only assert behaviour the existing tests already establish for a single call, so these cases add nothing speculative.

The oppo test does not go through the helper, because its result arrives on the init callback rather than on the one passed to twExit. It currently checks `recorder.lastCode()` and the finishing state, but not the action type. I am adding a non-empty check on `recorder.actions` and an assertion that the newest action is 4. That matches what the helper demands of every other channel, so oppo's result is confirmed to be an exit report and not just some report carrying code 5000.

Some things stay as they are. The helper's checks on the action type 4, the code and `game.isFinishing()` remain, as do the `@After` restoration of both confirmExit flags and every existing assertion. The helper's doc comment and the comment about index size-1 no longer describe the code, so both are rewritten. The new calls are `assertTrue`, `assertFalse` and `assertEquals`, and they come from the statically imported `org.junit.Assert`, so no import is needed.

@@ -42,12 +42,15 @@
         EgamePay.confirmExit = true;
     }
 
-    /** twExit on the channel; the last report must be an exit with the code. */
+    /** twExit on the channel; it must add a report, and the newest must be an exit with the code. */
     private void exit(String channel, int code, boolean finished) {
         settings.setChannelId(channel);
+        int before = recorder.actions.size();
         MobilePayerImpl.twExit(game, recorder);
-        // Reading index size-1 assumes twExit reported at least once; an empty list throws here
-        // instead of failing the assertion.
+        // A call that reports nothing fails here with the channel named, rather than throwing on
+        // an empty list or passing on a report left by an earlier call.
+        assertTrue("twExit on " + channel + " reported nothing",
+                recorder.actions.size() > before);
         assertEquals(4, (int) recorder.actions.get(recorder.actions.size() - 1));
         assertEquals(code, recorder.lastCode());
         // isFinishing shows whether twExit called finish on the game activity.
@@ -79,6 +82,14 @@
     }
 
     @Test
+    public void chinaMobileRepeatedCancelReportsEachTime() {
+        // Every cancelled exit must add its own 5001 report; the game keeps running throughout.
+        GameInterface.confirmExit = false;
+        exit("cmcc", 5001, false);
+        exit("cmcc", 5001, false);
+    }
+
+    @Test
     public void chinaTelecomExitFinishesOnlyOnConfirm() {
         EgamePay.confirmExit = false;
         exit("ctcc", 5001, false);
@@ -86,6 +97,21 @@
         exit("ctcc", 5000, true);
         // The telecom exit also leaves PaySettings marked as CT-initialised.
         assertTrue(PaySettings.getInstance().isCtInit());
+    }
+
+    @Test
+    public void chinaTelecomRepeatedCancelNeverFinishes() {
+        // Each cancel must report 5001 afresh, and no number of cancels finishes the game.
+        EgamePay.confirmExit = false;
+        exit("ctcc", 5001, false);
+        exit("ctcc", 5001, false);
+    }
+
+    @Test
+    public void ucWithoutUcSdkReportsEachExitAndKeepsRunning() {
+        // Without setUcSDKUsed(true), every uc exit reports 5000 and the game stays open.
+        exit("uc", 5000, false);
+        exit("uc", 5000, false);
     }
 
     @Test
@@ -109,6 +135,8 @@
         TestSupport.Recorder other = new TestSupport.Recorder();
         MobilePayerImpl.twExit(game, other);
         assertTrue(other.actions.isEmpty());
+        assertFalse("twExit on oppo reported nothing", recorder.actions.isEmpty());
+        assertEquals(4, (int) recorder.actions.get(recorder.actions.size() - 1));
         assertEquals(5000, recorder.lastCode());
         assertTrue(game.isFinishing());
     }
